Channel-specific behaviour in the Yijie SDK adapter is spread over several places. Channel labels, the UC check, the fixed zone id for the app-store channel and the payment callback URL each test raw channel ids separately. They also compare ids inconsistently: one channel is matched exactly in the payment path and case-insensitively everywhere else. Adding or adjusting a channel means finding every such spot.

Each known channel should be described once: its label, how its payment callback URL is chosen, whether its zone id is fixed, and whether it is the UC channel. Every id should be matched case-insensitively. Otherwise behaviour should stay as it is today.

Today the adapter knows four concrete channel ids, and it knows them in four different ways. getChannelString maps two ids to the labels "TencentYYB" and "JDY" using equalsIgnoreCase. isUCChannel compares one more id the same way. _QdsetUserInfo forces the zone to 1 when getChannelString returns "TencentYYB". The payment runnable in _QdopenPay builds callBackUrl from three separate if statements. Two of them go through getChannelString. The third compares channelIdString with "{54B00CBA-97D070DD}" using plain equals. Its own comment already points out that the braced id is compared exactly while the others ignore case.

The cost is that everything a channel means to this adapter is scattered. A new channel that needs an ext1 callback and a fixed zone requires touching the label method, the pay runnable and the role report. A reader also has to piece together three places just to see how one channel behaves. The inconsistent comparison is a small trap on top of that. If the SDK reported the braced id in lower case, the callback would silently stay empty for that channel. The same change of case on any other known id would make no difference.

I want one table that describes each known channel, and one lookup that every consumer goes through. The table entry carries the id, the label that getChannelString should return, a choice of callback source, the fixed callback URL where there is one, a fixed zone id where there is one, and the UC flag. The callback source is one of none, ext1, or a fixed URL. A private static nested class with final fields is enough and fits this file's plain Java style. The table itself is a static array, so no collection import is needed.

The callback source values are small int constants, not an enum. The class already uses ints for states and types, and a switch over three constants reads clearly. Zero for the fixed zone id means "keep the game's zone", which matches how the app-store case works today. The table holds exactly what the current code does. The app-store id has label "TencentYYB", callback ext1 and zone 1. JDY has its label and the fixed callback URL that is already in the payment code. The braced id has an empty label and callback ext1. The UC id has an empty label, no callback and the UC flag set.

There is an alternative. I could keep the methods as they are and only change the braced comparison to equalsIgnoreCase. That fixes the inconsistency but leaves the scattering, which is the real maintenance problem. Another option is to have the pay runnable keep using getChannelString labels and just add a label for the braced id. But that would change what getChannelString returns for that channel, and other code may rely on it returning an empty string there. Keeping the label separate from the callback behaviour avoids that.

The lookup walks the table and calls channelIdString.equalsIgnoreCase(info.id). It deliberately calls equalsIgnoreCase on channelIdString rather than on the table id. The existing methods throw a NullPointerException when no login has set channelIdString, and the field comment says they expect a login to have succeeded first. I am not turning this into a null-tolerant path here. Doing so would quietly change what happens before login. That is a separate decision and not part of consolidating channel data.

Two small public helpers sit on top of the lookup. getPayCallbackUrl(ext1) returns ext1 or the fixed URL depending on the entry, and an empty string for unknown channels or the none source. getReportedZoneId(zone) returns the entry's fixed zone when it is positive, and otherwise the zone it was given. The pay runnable then needs a single call instead of three ifs. The role report needs a single call instead of the label comparison. Both helpers are also easy to exercise directly from a test, without going through the SDK pay or role-data calls.

getChannelString and isUCChannel become thin wrappers over the same lookup. The first returns the entry's label or "" when there is no entry. The second returns true only when an entry exists and has the UC flag. Their javadoc changes to describe the table lookup rather than listing ids. The comment on channelIdString also changes, because its readers now reach it through the lookup. _QdsetUserInfo now belongs in that list too; it already read the field indirectly through getChannelString.

Here are two concrete inputs. Suppose channelIdString is "d74620b09c2cd765" and ext1 is "cb". Today getChannelString returns "TencentYYB", so callBackUrl becomes "cb", and a role report with amount 7 sends zoneId "1". With the table, the lookup finds the app-store entry, getPayCallbackUrl("cb") gives "cb", and getReportedZoneId(7) gives 1. The results are identical. Now suppose channelIdString is "{54b00cba-97d070dd}" with ext1 "cb". Today the exact equals fails and getChannelString returns "", so callBackUrl stays "". With the table, the match ignores case, so the callback becomes "cb" and getChannelString still returns "". That is the one observable difference, and it is the consistency the task asks for.

Some behaviour must stay the same. An unknown id such as "ABC" gives an empty label, isUCChannel false, an empty callback, and the game's own zone. A null ext1 on an ext1 channel still yields null as the callback, exactly as the old assignment did. The JDY callback is still the same fixed string, and JDY does not get a fixed zone. The price multiplication, product name, pay listener and the rest of the role JSON are untouched, because only the callback and zone computations change.

Nothing outside the adapter should need to change. The main activity only constructs the adapter and hands it to PlatformHelper. The test fetches it from PlatformHelper and drives _QdopenLogin with types 1, 2 and 3, none of which touch channel data. getChannelString and isUCChannel keep their names and signatures. The two new helpers are additions. No stored preference, protocol field or server-facing value changes, apart from the braced channel now matching regardless of case.

A test should pin down the table contents through the public methods, with channelIdString set directly since it is package visible. It should check the app-store id in mixed case, giving "TencentYYB", callback ext1 and zone 1. It should check JDY, giving the fixed URL and the game's zone. It should check the braced id in lower case, giving callback ext1 and an empty label. It should check the UC id, giving isUCChannel true and an empty callback. It should check an unknown id, giving empty label, empty callback and passthrough zone. It is also worth asserting that calling getChannelString with channelIdString null still throws, so the pre-login contract does not drift unnoticed.

Finally, the constants and the nested class are private. The table is the only place a future channel needs to be added. A new entry automatically flows into labels, callbacks, zones and the UC check, which is the point of the exercise.

@@ -26,6 +26,54 @@
 public class YijiePlatformSdk implements IQdSDKAbstract {
 
 	private static final String TAG = YijiePlatformSdk.class.getName();
+
+	/** The channel's payment callback URL stays empty. */
+	private static final int CALLBACK_NONE = 0;
+	/** The channel's payment callback URL is the ext1 value the game passes to _QdopenPay. */
+	private static final int CALLBACK_EXT1 = 1;
+	/** The channel's payment callback URL is the fixed URL stored in its table entry. */
+	private static final int CALLBACK_FIXED = 2;
+
+	/**
+	 * Everything this adapter does differently for one channel, keyed by the SDK channel id.
+	 */
+	private static final class ChannelInfo {
+		/** Channel id as the SDK reports it; matched without regard to case. */
+		final String id;
+		/** Label returned by getChannelString; empty for channels without one. */
+		final String label;
+		/** One of CALLBACK_NONE, CALLBACK_EXT1 and CALLBACK_FIXED. */
+		final int callbackSource;
+		/** Callback URL used when callbackSource is CALLBACK_FIXED; null otherwise. */
+		final String fixedCallbackUrl;
+		/** Zone id reported instead of the game's zone; 0 keeps the game's zone. */
+		final int fixedZoneId;
+		/** True for the channel that isUCChannel reports. */
+		final boolean uc;
+
+		ChannelInfo(String id, String label, int callbackSource, String fixedCallbackUrl,
+				int fixedZoneId, boolean uc) {
+			this.id = id;
+			this.label = label;
+			this.callbackSource = callbackSource;
+			this.fixedCallbackUrl = fixedCallbackUrl;
+			this.fixedZoneId = fixedZoneId;
+			this.uc = uc;
+		}
+	}
+
+	/**
+	 * All channels this adapter treats specially. Any other channel id gets an empty label, an
+	 * empty callback URL, the game's own zone id and isUCChannel false.
+	 */
+	private static final ChannelInfo[] CHANNELS = new ChannelInfo[] {
+		// 应用宝: callback from ext1, ZoneId统一设置为1
+		new ChannelInfo("D74620B09C2CD765", "TencentYYB", CALLBACK_EXT1, null, 1, false),
+		new ChannelInfo("BD479AE9DB1E09E7", "JDY", CALLBACK_FIXED,
+				"http://payment.example/api/charge/callback.php", 0, false),
+		new ChannelInfo("{54B00CBA-97D070DD}", "", CALLBACK_EXT1, null, 0, false),
+		new ChannelInfo("F52F35C5A04A1876", "", CALLBACK_NONE, null, 0, true),
+	};
 	private Activity mContext = null;
 	private int mLoginState = 0;
 	/**
@@ -46,8 +94,8 @@
 
 
     /**
-     * Set from the SDK user on every login success; getChannelString, isUCChannel and _QdopenPay
-     * read it, so they expect a login to have succeeded first.
+     * Set from the SDK user on every login success; getChannelString, isUCChannel, _QdsetUserInfo
+     * and _QdopenPay look it up in CHANNELS, so they expect a login to have succeeded first.
      */
     String channelIdString;
     /**
@@ -226,19 +274,9 @@
 			@Override
 			public void run() {
 				Log.i(TAG, "ChannelIdString:" + channelIdString);
-				String callBackUrl = "";
-				// The callback URL stays empty unless one of three channel cases sets it. The
-				// braced id is compared with channelIdString exactly, while the other two cases go
-				// through getChannelString, which ignores case.
-				if (getChannelString().equals("TencentYYB")) {
-					callBackUrl = ext1;
-				}
-				if (getChannelString().equals("JDY")) {
-					callBackUrl = "http://payment.example/api/charge/callback.php";
-				}
-				if (channelIdString.equals("{54B00CBA-97D070DD}")) {
-					callBackUrl = ext1;
-				}
+				// Every known channel chooses its callback URL from the channel table, matched
+				// without regard to case; unknown channels keep it empty.
+				String callBackUrl = getPayCallbackUrl(ext1);
 				String productName = getProductName(chargeId, amount, moneyName);
 				Log.i(TAG, "productName="+productName+" & callBackUrl= "+callBackUrl);
 		        // The price is multiplied by 100 before it is passed, so a price of 6 is sent as
@@ -294,8 +332,8 @@
 
         Log.i(TAG, "extraInfo:" + extraInfo);
 
-        // 应用宝渠道的ZoneId统一设置为1
-        final int zoneNum = getChannelString().equals("TencentYYB") ? 1 : amount;
+        // 应用宝渠道的ZoneId统一设置为1 (the fixed zone comes from the channel table)
+        final int zoneNum = getReportedZoneId(amount);
 
     	final String roleId= ""+rid;
     	final String zoneId = ""+zoneNum;
@@ -375,25 +413,66 @@
 	}
 	
 	/**
-	 * Maps two known channel ids, compared without regard to case, to labels; any other id gives
-	 * an empty string.
+	 * Returns the label of the known channel that channelIdString names, compared without regard
+	 * to case; unknown or unlabelled channels give an empty string.
 	 */
 	public String getChannelString() {
-		String str = "";
-		if (channelIdString.equalsIgnoreCase("D74620B09C2CD765")) {
-			str = "TencentYYB";
-		}
-		if (channelIdString.equalsIgnoreCase("BD479AE9DB1E09E7")) {
-			str = "JDY";
-		}
-		return str;
-	}
-	
-	/**
-	 * True only for one fixed channel id, compared without regard to case.
+		ChannelInfo channel = findChannel();
+		return channel == null ? "" : channel.label;
+	}
+	
+	/**
+	 * True only for the channel marked as UC in the channel table, compared without regard to
+	 * case.
 	 */
 	public boolean isUCChannel() {
-		return channelIdString.equalsIgnoreCase("F52F35C5A04A1876");
+		ChannelInfo channel = findChannel();
+		return channel != null && channel.uc;
+	}
+
+	/**
+	 * Returns the payment callback URL for the current channel: ext1 itself for channels that
+	 * take it from the game, the channel's fixed URL for channels that have one, and an empty
+	 * string for every other channel.
+	 */
+	public String getPayCallbackUrl(String ext1) {
+		ChannelInfo channel = findChannel();
+		if (channel == null) {
+			return "";
+		}
+		switch (channel.callbackSource) {
+		case CALLBACK_EXT1:
+			return ext1;
+		case CALLBACK_FIXED:
+			return channel.fixedCallbackUrl;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the zone id to report for the current channel: the channel's fixed zone id when it
+	 * has one, otherwise the zone the game passed.
+	 */
+	public int getReportedZoneId(int zone) {
+		ChannelInfo channel = findChannel();
+		if (channel != null && channel.fixedZoneId > 0) {
+			return channel.fixedZoneId;
+		}
+		return zone;
+	}
+
+	/**
+	 * Looks channelIdString up in CHANNELS without regard to case; null for an unknown channel.
+	 * Like the methods built on it, this expects a login to have set channelIdString.
+	 */
+	private ChannelInfo findChannel() {
+		for (ChannelInfo info : CHANNELS) {
+			if (channelIdString.equalsIgnoreCase(info.id)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public void toServerLoginParam(SFOnlineUser user) {
